Mana regeneration misbehaves in two ways. A regeneration tick can push mana past the maximum, and it is only pulled back on a later tick. The clamp that pulls it back does not account for flat modifiers on the mana attribute. A positive modifier leaves mana stuck above the maximum for good. A negative one makes mana climb to the maximum, drop by the modifier, and climb again, over and over. Regeneration should stop exactly at the maximum, and excess mana should settle at the maximum whatever flat modifiers are applied. Regeneration speed, drain from negative regeneration, and the behaviour of players without these attributes must stay as they are.

The procedure runs on every post-tick of every player. It compares the final value of MANA with the final value of MAX_MANA, both including modifiers. If mana is below the maximum, it adds regen/1000 to MANA's base value. If mana is above, it sets MANA's base value to MAX_MANA's final value. Each attribute is looked up again at every use through the same repeated instanceof/hasAttribute ternary, so the body is long. It is also hard to see that the reads and the writes work in different units.

The clamp is where that goes wrong. It writes a final value into a base value. Take a flat +10 modifier on MANA, MAX_MANA at 100 and a base of 95. The final mana is 105, so the clamp sets the base to 100 and the final becomes 110. On the next tick 110 is still above 100, so the base is set to 100 again. Mana never comes back down to the maximum. With a flat −10 modifier it oscillates instead. Regeneration raises the base until the final value crosses 100. The clamp then sets the base to 100, the final drops to 90, and the climb starts over. The code comment also admits a smaller flaw. A single regeneration step can overshoot, and the excess is only clamped on a later tick. With MAX_MANA 100, base 99.98, no modifiers and regeneration 50, the base becomes 100.03 for one tick before it is set back to 100.

My fix is to shift the base by the gap measured in final values and never assign it outright. When mana is above the maximum, the base drops by mana − maxMana. In the +10 example that takes the base from 95 to 90, and the final value lands on 100. When mana is below the maximum, the regeneration step becomes min(regen/1000, maxMana − mana). In the overshoot example the step is 0.02 instead of 0.05, and the base lands on 100.0 on that same tick. In the −10 example regeneration stops once the final value reaches 100, and no clamp fires afterwards. This is exact for flat (additive) modifiers. With multiplying modifiers on MANA, a change to the base moves the final value by more or less than the change itself, so the landing point is only approximate. I could work out the slope by probing the attribute, but that is more machinery than the problem calls for. Multiplying modifiers on mana are probably uncommon, and that still has to be checked against the items that grant them.

I also want to read each attribute once. That means an early return when the entity is not a LivingEntity or has no MANA attribute, then one AttributeInstance for MANA, and locals for mana, maxMana and regen. The early return does not change behaviour. Before, a non-living entity read 0 against 0 and did nothing, and a living entity without MANA only reached writes that were guarded by the same hasAttribute check. Missing MAX_MANA or MANA_REGENERATION still read as 0, exactly as the old ternaries did. The header's claim that a player lacking MAX_MANA never gains mana stays as true as it was.

Negative regeneration is worth checking. If regen is negative while mana is below the maximum, min(negative step, positive gap) is just the negative step, so draining works as before. I keep the else-if on maxMana < mana, so equal values still leave mana untouched and the file's comment stays accurate. The public execute(Entity) overload and the event handler keep their signatures.

I am deliberately not adding a client-side check, even though the handler's comment points out that it runs on both sides. The client's mana display may depend on the client running its own regeneration if MANA is not synced, and changing the side is a separate decision from fixing the arithmetic.

Other changes follow from this. The new code needs an import for AttributeInstance. The file header should say that writes shift the base by the final-value gap and that a regeneration step never passes the maximum. The inline comments on both branches need the same update, because the old claim that a step can overshoot will no longer be true.

A test should pin down four cases. With no modifiers, a base 0.03 below the maximum and regen 50, one tick ends exactly at the maximum. With a +10 flat modifier and final mana 5 over the maximum, one tick brings the final value to the maximum, and the next tick leaves it there. With a −10 flat modifier, the final value rises to the maximum and then holds steady. With negative regeneration below the maximum, mana still drops by regen/1000 per tick.

@@ -1,8 +1,10 @@
 /*
  * Regenerates mana on every post-tick of each player by nudging the MANA attribute's base value
  * toward the MAX_MANA value. Comparisons use the final attribute values, including modifiers,
- * while writes touch only MANA's base value. Any missing attribute reads as 0, so a player lacking
- * MAX_MANA never gains mana.
+ * while writes touch only MANA's base value: each write shifts the base by the gap measured in
+ * final values, so flat modifiers on MANA neither hold it above the maximum nor keep it bouncing
+ * below. A regeneration step never carries mana past the maximum. Any missing attribute reads as
+ * 0, so a player lacking MAX_MANA never gains mana.
  */
 package net.mcreator.forbiddenarcanarevamped.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.forbiddenarcanarevamped.init.ForbiddenArcanaRevampedModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,41 +34,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Without a MANA attribute there is nothing to regenerate or clamp.
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA))
 			return;
+		AttributeInstance _mana = _livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA);
+		double mana = _mana.getValue();
+		double maxMana = _livingEntity.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA)
+				? _livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA).getValue()
+				: 0;
+		double regen = _livingEntity.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA_REGENERATION)
+				? _livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA_REGENERATION).getValue()
+				: 0;
 		// Regenerate only while the current mana is strictly below the maximum.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA))
-				? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA).getValue()
-				: 0) < ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA))
-						? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA).getValue()
-						: 0)) {
+		if (mana < maxMana) {
 			// Adds regen/1000 per tick: a MANA_REGENERATION of 50 adds 0.05, which is 1 mana per
-			// second at 20 ticks per second. A single step can overshoot the maximum; the else
-			// branch then pulls the base back to the maximum on a later tick.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA))
-				_livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA)
-						.setBaseValue((0.1
-								* (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA_REGENERATION))
-										? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA_REGENERATION).getValue()
-										: 0)
-										/ 100))
-								+ ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA))
-										? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA).getBaseValue()
-										: 0));
-		} else {
-			// Mana above the maximum, e.g. after the maximum drops, is clamped by setting the base
-			// to the maximum's value; equal values leave mana untouched.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA))
-					? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA).getValue()
-					: 0) < ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA))
-							? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA).getValue()
-							: 0)) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MANA))
-					_livingEntity.getAttribute(ForbiddenArcanaRevampedModAttributes.MANA).setBaseValue(
-							((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA))
-									? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MAX_MANA).getValue()
-									: 0));
-			}
+			// second at 20 ticks per second. The step is capped at the remaining gap, so the tick
+			// that reaches the maximum lands on it instead of passing it.
+			_mana.setBaseValue(_mana.getBaseValue() + Math.min(0.1 * (regen / 100), maxMana - mana));
+		} else if (maxMana < mana) {
+			// Mana above the maximum, e.g. after the maximum drops, is lowered by the excess in final
+			// values, so the final value lands on the maximum whatever flat modifiers MANA carries;
+			// equal values leave mana untouched.
+			_mana.setBaseValue(_mana.getBaseValue() - (mana - maxMana));
 		}
 	}
 }
